When an in-app message shows up with the wrong design, or does not show up at all, nothing in logcat says which kind of view was chosen for it. A modal that was meant to get the custom UI but got the stock one leaves no trace. An unsupported message type or a custom layout with the wrong root view is only reported through the exception. Please make each choice visible at debug level and those two failures visible at error level. The views returned and the exceptions thrown must stay the same, and the new output must not include message content.

createInAppMessageView is a single when expression with five supported branches and an else. Each supported branch returns a view directly, either from createGlazedModalView or from one of the default factories, and none of them records that it was taken. From the outside, a message that reached the wrong branch looks exactly like one that reached the right branch but rendered badly.

The modal case is where this hurts most. An InAppMessageModal goes to createGlazedModalView when isCustomUiMessage returns true, and to defaultModalFactory otherwise. If a campaign is set up incorrectly, so that isCustomUiMessage returns false, the user sees a perfectly valid stock modal and no error occurs anywhere. Only a line naming the branch can reveal that, so the text for the plain modal branch should say that the message is not marked as custom UI.

I want that line written before the view is built, not after. If a stock factory or the layout inflation throws, the log then still shows which path was being followed. Wrapping the whole when expression and logging its result would be shorter, but it would lose exactly this information, and the class of the returned view would not say why it was chosen. A small private function called at the top of each branch keeps the wording uniform and leaves the branch conditions and their order alone.

The else branch throws IllegalArgumentException with the message's string form in its text. That exception probably passes through library code before anyone sees it, and I have not checked whether it is reported there in full. An error line written just before the throw makes the cause findable either way. It names the runtime class and the four supported kinds, while the exception keeps its type and its exact text, including the trailing space.

In createGlazedModalView, the inflated root is cast to BrazeGlazedInAppMessageModalView in the same expression that inflates it. A wrong root gives a ClassCastException, which usually names the two classes but not the layout that was inflated. I split the expression so that the root can be inspected first, and log modalLayoutId, the actual root class and the expected class when they do not match. I keep the hard cast after that check, because returning early or falling back to a stock modal would change behaviour that this task has to preserve.

Two inputs show the difference. For an InAppMessageFull, the present code returns the view from defaultFullFactory and logs nothing itself; the new code returns the same call's result after a debug line that starts "Building stock full view for com.appboy.models.InAppMessageFull in" and ends with the activity's class name. For a custom UI modal whose layout root is a FrameLayout, the present code throws ClassCastException with no log line of its own. The new code writes the debug line for the custom modal, then an error line saying that the layout has root android.widget.FrameLayout, and then throws ClassCastException as before.

The output has to stay free of message content, since messages can be personalised. For that reason the new lines use only class names, the layout id and fixed text, and never interpolate inAppMessage itself. If the release build shortens class names, the names in the log are shortened too, but the view kind is a literal and stays readable. The cost is one or two short strings per displayed message, so I see no need for a check on the log level.

I use android.util.Log because it belongs to the platform and needs only an import. The tag is a private constant at file level with 23 characters, which is the longest tag that Log.isLoggable accepts on older Android versions. The injected constructor still takes no arguments, so the dependency injection code that creates this factory with an empty constructor call keeps working. Passing in a logger object would have forced a change there for little gain.

A test should pin down that each message type still reaches the same factory and that a modal produces different debug text depending on isCustomUiMessage. It should also check that an unsupported type logs one error and still throws IllegalArgumentException with the same text, and that a wrong root logs one error before the ClassCastException. Plain JVM tests that run this class, if there are any, need Log to be mocked or the Android stubs set to return default values, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
 package com.renvalio.braze
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.appboy.models.IInAppMessage
 import com.appboy.models.InAppMessageFull
@@ -20,6 +21,11 @@
 import com.appboy.ui.inappmessage.listeners.AppboyInAppMessageWebViewClientListener
 import com.renvalio.braze.view.BrazeGlazedInAppMessageModalView
 import javax.inject.Inject
+
+/**
+ * 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+ */
+private const val TAG = "InAppMessageViewFactory"
 
 public class BrazeInAppMessageViewFactory @Inject constructor() : IInAppMessageViewFactory {
 
@@ -41,21 +47,35 @@
         // must run first or the plain modal branch would catch those messages.
         return when {
             inAppMessage.isCustomUiMessage() -> {
+                logViewChoice(activity, inAppMessage, "custom UI modal")
                 createGlazedModalView(activity, inAppMessage)
             }
             inAppMessage is InAppMessageModal -> {
+                logViewChoice(activity, inAppMessage, "stock modal (not marked as custom UI)")
                 defaultModalFactory.createInAppMessageView(activity, inAppMessage)
             }
             inAppMessage is InAppMessageSlideup -> {
+                logViewChoice(activity, inAppMessage, "stock slideup")
                 defaultSlideupFactory.createInAppMessageView(activity, inAppMessage)
             }
             inAppMessage is InAppMessageFull -> {
+                logViewChoice(activity, inAppMessage, "stock full")
                 defaultFullFactory.createInAppMessageView(activity, inAppMessage)
             }
             inAppMessage is InAppMessageHtmlFull -> {
+                logViewChoice(activity, inAppMessage, "stock HTML full")
                 defaultHtmlFactory.createInAppMessageView(activity, inAppMessage)
             }
-            else -> throw IllegalArgumentException("Unknown InAppMessage type: $inAppMessage ")
+            else -> {
+                // Logged as well as thrown, so that the type can be found even if the exception is
+                // caught further up.
+                Log.e(
+                    TAG,
+                    "No view for in-app message of type ${inAppMessage.javaClass.name}, expected " +
+                        "modal, slideup, full or HTML full"
+                )
+                throw IllegalArgumentException("Unknown InAppMessage type: $inAppMessage ")
+            }
         }
     }
 
@@ -63,10 +83,19 @@
         activity: Activity,
         inAppMessage: IInAppMessage
     ): BrazeGlazedInAppMessageModalView {
-        // Inflates with a null parent, so no parent is used for layout params. The cast requires
-        // the layout root to be a BrazeGlazedInAppMessageModalView, otherwise it throws
-        // ClassCastException.
-        return (activity.layoutInflater.inflate(modalLayoutId, null) as BrazeGlazedInAppMessageModalView)
+        // Inflates with a null parent, so no parent is used for layout params.
+        val view = activity.layoutInflater.inflate(modalLayoutId, null)
+        if (view !is BrazeGlazedInAppMessageModalView) {
+            // Only reported here, the cast below is what fails.
+            Log.e(
+                TAG,
+                "Layout $modalLayoutId has root ${view.javaClass.name}, expected " +
+                    BrazeGlazedInAppMessageModalView::class.java.name
+            )
+        }
+        // The cast requires the layout root to be a BrazeGlazedInAppMessageModalView, otherwise it
+        // throws ClassCastException.
+        return (view as BrazeGlazedInAppMessageModalView)
             .apply {
                 // This cast relies on isCustomUiMessage having been checked first, since it is
                 // true only for InAppMessageModal. Called with any other type, it throws
@@ -74,4 +103,15 @@
                 setInAppMessage(inAppMessage as InAppMessageModal)
             }
     }
+
+    /**
+     * Called before the view is built, so that a failure while building it still leaves the chosen
+     * branch in the log. Names types only, to keep message content out of the log.
+     */
+    private fun logViewChoice(activity: Activity, inAppMessage: IInAppMessage, viewKind: String) {
+        Log.d(
+            TAG,
+            "Building $viewKind view for ${inAppMessage.javaClass.name} in ${activity.javaClass.name}"
+        )
+    }
 }
